The optional border on the rounded image view is centred on the edge of the shape, and that edge runs along the view's own bounds. Half the border therefore falls outside the view and is normally cut off where the shape touches a side, while curved corners keep more of it. A thick border looks thinner than requested and uneven. Callers should be able to ask for a border that lies wholly inside the view at its full width, for ovals and for rounded rectangles. Views that do not ask for this must look exactly as they do today.

The drawing method sets mRect to the view's full size, builds an oval or a rounded rectangle from it in mPath, clips the image to that path, and then strokes the same path when mBorderWidth is above zero. A stroke is centred on its path. Since the path touches the view's bounds, half of the stroke lies outside the shape, and along the sides that means outside the view.

A parent normally clips its children to their bounds, so the outer half is usually lost along the sides. It is not lost evenly. At a rounded corner the path curves away from the corner of the bounds, and there is room for some or all of the outer half. The result is a border that swells at the corners and thins along the sides, and getBorderWidth reports a width that the straight parts never show.

Take a view of 200 by 200 with a radius of 20 on every corner and a border of 10. Under the present lines the stroke along the left side runs from x = -5 to x = 5, so 5 of the 10 remain. In the corner, the arc is centred on (20, 20) with radius 20, and the stroke covers radii 15 to 25. On the diagonal its outer edge lies about 2.3 in from both sides, so all 10 are visible there.

The width cannot simply be doubled by the caller to make up for this. That would bring the sides to 10, but the diagonal of a corner would still show more than the sides, and the stored width would no longer mean what it says. The geometry has to change, not the number.

I also do not want to change the placement for everyone. The avatar views set a border of 1 and some callers use the oval shape, and they have presumably been judged by eye with the present result. So the inside placement is a choice that starts as false, with a setter that stores the value and calls invalidate like its neighbours, and a getter in the style of isOval. The branch for false still strokes mPath with mBorderWidth.

There are three ways to draw an inside border. Stroking at twice the width while the clip is active would hide the outer half, but it makes the outer edge of the border depend on the clip, whose edge is probably rougher than an anti-aliased paint on some platform versions. The present comment also makes a point of keeping the border out of the clip, and I would rather keep that.

Stroking a path moved in by half the width is the second way, and it is nearly right. It goes wrong for an oval that is not a circle, because the outer edge of a stroked ellipse is not itself an ellipse and would stray a little past the clipped image. It also goes wrong for a corner radius smaller than half the border, where the moved path has no radius left and the outer corner turns square.

The third way is to fill the ring between mPath and a smaller shape, and that is what I choose. The outer edge is then mPath itself, the very outline the image is clipped to, for every shape. The hole is mRect moved in by the full border width, with each radius reduced by the same amount and never below zero. An even-odd fill leaves the hole empty. Because the ring is filled once, a translucent colour, which the avatar views appear to use, darkens the image evenly.

With the same 200 by 200 view, the hole becomes the rectangle from 10 to 190 with corner radius 10. Its corner arc is still centred on (20, 20), so the distance between the arcs is 20 minus 10, which is 10, the same as along the sides. For a 100 by 100 oval with a border of 4, the hole is a circle of radius 46: the outer radius is 50 and the inner one 46, so the ring is 4 wide all round. The present stroke covers radii 48 to 52 and shows only 2 at the four points where the circle meets the bounds.

A very wide border needs care. Once the width reaches half the shorter side, moving mRect in leaves it empty or inverted, and adding such a rectangle could produce a stray shape. RectF.isEmpty covers both cases, so the hole is skipped and the whole shape is filled, which is what a border that meets itself in the middle should look like. A radius smaller than the border gives a square inner corner under a rounded outer one, which is also the expected look.

The choice between oval and rounded rectangle is now needed twice, once for the outline and once for the hole, so it moves into a small helper that takes the path and the radii. The outline still receives mRadii untouched. Moving mRect for the hole is safe, because it is set from the view's size at the start of each draw and the image has already been drawn by then. The new path and radii array are kept as fields, so drawing allocates nothing new.

The opening comment and the class description both need a mention of the second placement, since the first says the border is always a stroke of the same path. A test should draw onto a bitmap larger than the view, with an opaque border of 10 on the 200 by 200 view. With the choice on, it should find border colour at x = 5 halfway down the left side, image at x = 15, and nothing left of x = 0. With it off, colour should reach past x = 0 as it does now. A third case with a border of 100 should find the centre filled, and an oval wider than it is tall should show no border colour outside its outline.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a path that is rebuilt on every draw from the view's full size. The
  * path is either an oval or a rounded rectangle with four separate corner radii, and the same path
- * is then stroked as an optional border. The setters only store the value and call invalidate, so
- * a change shows on the next draw.
+ * is then stroked as an optional border. A border kept inside the view is filled instead, as the
+ * ring between that path and a smaller one. The setters only store the value and call invalidate,
+ * so a change shows on the next draw.
  */
 package com.sina.weibocamera.common.view;
 
@@ -16,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * An image view clipped to rounded corners or to an oval, with an optional border.
+ * An image view clipped to rounded corners or to an oval, with an optional border. The border is
+ * centred on the edge of the shape by default, and can be kept wholly inside it instead.
  */
 public class RoundedImageView extends ImageView {
     /**
@@ -30,6 +32,15 @@
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mBorderInside;
+    /**
+     * The ring that is filled when the border is kept inside. Unused otherwise.
+     */
+    private final Path mBorderPath = new Path();
+    /**
+     * Corner radii of the opening in that ring, in the same layout as mRadii.
+     */
+    private final float[] mBorderRadii = new float[8];
 
     public RoundedImageView(Context context) {
         super(context);
@@ -73,6 +84,20 @@
         invalidate();
     }
 
+    public boolean isBorderInside() {
+        return mBorderInside;
+    }
+
+    /**
+     * Chooses where the border lies. When false, which is the default, it is centred on the edge
+     * of the shape, so its outer half falls outside the view along the sides. When true, its full
+     * width lies inside the shape and covers the outer part of the image.
+     */
+    public void setBorderInside(boolean inside) {
+        mBorderInside = inside;
+        invalidate();
+    }
+
     public void setBorderColor(ColorStateList color) {
         mBorderColor = color;
         invalidate();
@@ -82,11 +107,7 @@
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
         mPath.reset();
-        if (mOval) {
-            mPath.addOval(mRect, Path.Direction.CW);
-        } else {
-            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
-        }
+        addShape(mPath, mRadii);
         // The clip is saved and restored around the image only, so the border stroke drawn
         // afterwards is not limited by it.
         canvas.save();
@@ -94,12 +115,45 @@
         super.onDraw(canvas);
         canvas.restore();
         if (mBorderWidth > 0) {
-            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStyle(mBorderInside ? Paint.Style.FILL : Paint.Style.STROKE);
             mBorderPaint.setStrokeWidth(mBorderWidth);
             // The border color follows the view's drawable state, such as pressed. When no state
             // matches, it falls back to the list's default color.
             mBorderPaint.setColor(mBorderColor.getColorForState(getDrawableState(), mBorderColor.getDefaultColor()));
-            canvas.drawPath(mPath, mBorderPaint);
+            if (mBorderInside) {
+                buildInsideBorder();
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            } else {
+                canvas.drawPath(mPath, mBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Adds an oval or a rounded rectangle that fills mRect to the path.
+     */
+    private void addShape(Path path, float[] radii) {
+        if (mOval) {
+            path.addOval(mRect, Path.Direction.CW);
+        } else {
+            path.addRoundRect(mRect, radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Rebuilds mBorderPath as the ring between mPath and the same shape moved in by the border
+     * width. Expects mRect to hold the view's full size, and changes it.
+     */
+    private void buildInsideBorder() {
+        mBorderPath.set(mPath);
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mRect.inset(mBorderWidth, mBorderWidth);
+        // A border of half the shorter side or more leaves no opening, so the whole shape is filled.
+        if (!mRect.isEmpty()) {
+            for (int i = 0; i < mRadii.length; i++) {
+                mBorderRadii[i] = Math.max(0, mRadii[i] - mBorderWidth);
+            }
+            addShape(mBorderPath, mBorderRadii);
         }
     }
 }
